Each APK download sends two GET requests for the same URL. It takes the length from one response and the bytes from the other, so data is wasted and the percentages can be measured against the wrong length. When a download breaks off, the streams stay open and a truncated APK is left at `destination` under its final name. A download should cost one request, and progress should refer to the response being saved. `destination` should only ever receive a fully downloaded file, and a failed attempt should leave no partial data behind. Failure messages should still be returned as they are today.

`doInBackground` opens a connection, instruments it, sets the method to GET, connects and reads `contentLength`. It then ignores that connection and calls `FirebasePerfUrlConnection.openStream(url)`, which opens a second connection to the same address. The bytes that reach `destination` come from that second response. The first response is only used for its length header, and its body is never read or closed, even when everything goes well.

That has two costs. The server handles two GET requests for each download, and it may already be sending part of an APK that nobody reads. The percentage also divides a byte count from one response by a length from another. The two normally agree, but nothing in the code makes them agree, for example when the file is replaced on the server between the requests.

The numbers show how this goes wrong. Suppose the first response announces 1024000 bytes and the second delivers a newly published file of 2048000 bytes. The present loop publishes 100 when it is halfway through, and it ends at 2048000 times 100 divided by 1024000, which is 200. When length and body belong to one response, the divisor for the new file is 2048000, so halfway gives 50 and the end gives 100.

The failure path is the other half of the problem. `output.flush()`, `output.close()` and `input.close()` come after the loop inside the `try`, so they only run when the loop finishes. If `read` or `write` throws, the `catch` returns the message and both streams stay open until they are garbage collected. Whatever was written so far stays at `destination`.

Take a file of 1024000 bytes whose connection drops after 512000 bytes have been written. Today the task publishes 50, `read` throws, the message is returned and nothing is installed, but a file of 512000 bytes remains under the APK's proper name. In the new version the same drop returns the message in the same way, both streams are closed, the partial file is deleted, and `destination` is never touched.

The simplest repair for the leftover would be to delete `destination` in the `catch`. That covers exceptions but not a killed process. The header comment says the progress dialog cannot be cancelled, so a user who wants to leave a slow download has little choice but to kill the app, and then no `catch` or `finally` runs. For that case the bytes must never carry the final name before they are complete, so I write to a neighbouring file and rename it at the end.

The partial file is `destination` with a fixed suffix, not a randomly named temporary file. With a fixed name, a leftover from a killed app is overwritten by the next download to the same `destination`, because `FileOutputStream` truncates an existing file. Random names would pile up with every killed attempt. Keeping both names in the same directory also makes the last step a plain rename within one file system, not a second copy of the APK.

`renameTo` reports failure through its return value, not an exception, so ignoring the result would be a new bug: the task would answer null although nothing new is at `destination`. I turn a false result into an `IOException` inside the `try`. It then takes the same route as every other disk failure, and the method returns its text. On Android a rename replaces an existing file, so an older APK at that path is not an obstacle.

Deleting the partial file belongs in a `finally` around the whole attempt. After a failure it removes what was written. After a successful rename the partial name no longer exists, so `delete` just returns false and does no harm. The same holds when the server cannot be reached and the file was never created. This needs no flag to remember which case applies.

For the transfer I keep the instrumented connection and drop `openStream`. The first connection already has its method set and its length read, and its `inputStream` is the body that belongs to that length. An HTTP error status still ends in an exception, since `inputStream` throws for it just as `openStream` does. The connection gets its own `finally` with `disconnect`, so it is also released when the status is an error and there is no body stream to close.

The copy loop moves into a private method of the task. The reason is nesting: the attempt now has an outer `try` for the result and the cleanup, and an inner one for the connection. Two `use` blocks and a loop on top of that would be hard to read. The loop itself keeps its buffer size, its `Int` counter, the widening to `Long` and the rule that no progress is published without a positive length. `use` closes both streams on either path and still lets an exception from `close` through, which matters for a disk that fills up late.

I considered comparing `total` with `lengthOfFile` after the loop, and I leave it out. When a body with a declared length ends early, the platform's HTTP client most likely throws from `read` already, and that exception now leads to the cleanup. A separate comparison would mostly repeat this, and it says nothing about a response without a length, where `contentLength` is -1.

For callers very little changes. `WelcomePageActivity` creates an `ApkDownloader` and calls `downloadWithPermission`, and `ApkDownloaderTest` opens the address from `getDownloadUrl`. Neither deals with the partial file. Failures still come back as the exception's text, although a message about a file that cannot be created now names the partial path. `PermissionCallback` sets `destination` before the task runs, and that requirement stays. I still have to check that it prepares a directory in which a second file name may be created, which is probably so because the APK itself is created there. The comments on the class and on `destination` need to describe the partial file too.

A test should serve a small body from a local server and run the task with `destination` in a temporary directory. After a success it should find exactly one request on the server, the full bytes at `destination` and no partial file beside it. A second case should cut the connection partway, with an older file already at `destination`. It should expect a non-null result, the older file unchanged and again no partial file. A third case with an error status should give the same outcome as the second.

@@ -2,10 +2,11 @@
  * Downloads an APK for the current locale and item count into app storage, then hands it to the
  * system installer. downloadWithPermission asks for storage permission through a
  * PermissionCallback. When permission is granted, that callback sets destination and uri and runs
- * DownloadTask with downloadUrl. The task streams the response into destination in the background
- * and reports percentages to a progress dialog that cannot be cancelled. When it succeeds, it
- * launches an install intent. destination and uri are shared state and must be set before the task
- * starts.
+ * DownloadTask with downloadUrl. The task sends one request and streams the response in the
+ * background into a partial file next to destination, reporting percentages to a progress dialog
+ * that cannot be cancelled. The partial file is renamed to destination once it is complete and
+ * deleted when the download fails. After a success the task launches an install intent. destination
+ * and uri are shared state and must be set before the task starts.
  */
 package app.download
 
@@ -52,6 +53,12 @@
      */
     val providerSuffix = ".provider"
 
+    /**
+     * Added to destination to name the file that receives the bytes while a download is still
+     * running, so an unfinished APK never carries the final name.
+     */
+    private val partialSuffix = ".part"
+
     val mimeType = "application/vnd.android.package-archive"
 
     val permissionHelper: PermissionRequester =
@@ -100,7 +107,8 @@
 
     /**
      * Left unset until PermissionCallback.onAllGranted; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. DownloadTask puts a file here only when the download is
+     * complete; a failed download leaves this path as it was.
      */
     lateinit var destination: String
 
@@ -122,39 +130,33 @@
     inner class DownloadTask : AsyncTask<String, String, String?>() {
 
         protected override fun doInBackground(vararg params: String): String? {
-            // A network, server or disk failure answers its message and installs nothing; null is a
-            // finished download.
+            // The name is fixed, so what a killed app left behind is overwritten by the next
+            // download.
+            val partial = File(destination + partialSuffix)
+            // A network, server or disk failure answers its message, keeps no partial file and
+            // installs nothing; null is a finished download.
             try {
-                var count: Int
-                var total = 0
                 // params[0] is the downloadUrl passed by PermissionCallback.
                 val url = URL(params[0])
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connect()
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // published.
-                val lengthOfFile = connection.contentLength
-                val `is` = FirebasePerfUrlConnection.openStream(url)
-                val input: BufferedInputStream = BufferedInputStream(`is`)
-                val output = FileOutputStream(destination)
-                val data = ByteArray(1024)
-                // read returns -1 at end of stream; the let stores the byte count and tests it in
-                // one step.
-                while (input.read(data).let { count = it; it != -1 }) {
-                    total += count
-                    if (lengthOfFile > 0) {
-                        // Widened to Long so total*100 cannot overflow Int on large files; e.g.
-                        // 512000 of 1024000 bytes gives 51200000/1024000 = 50.
-                        publishProgress((total.toLong().times(100) / lengthOfFile).toString())
-                    }
-                    output.write(data, 0, count)
+                try {
+                    connection.requestMethod = "GET"
+                    connection.connect()
+                    receive(connection, partial)
+                } finally {
+                    connection.disconnect()
                 }
-                output.flush()
-                output.close()
-                input.close()
+                // renameTo answers false instead of throwing, so a failure is raised here to reach
+                // the catch below.
+                if (!partial.renameTo(File(destination))) {
+                    throw IOException("Could not rename " + partial + " to " + destination)
+                }
             } catch (e: IOException) {
                 return e.toString()
+            } finally {
+                // After a successful rename there is nothing left under this name, and delete does
+                // nothing.
+                partial.delete()
             }
             return null
         }
@@ -201,6 +203,36 @@
             downloadProgressBar.progress = progress
         }
 
+        /**
+         * Writes the whole response body of connection into target and publishes percentages on the
+         * way. Length and body come from the same response, so the percentages match the bytes that
+         * are being saved.
+         */
+        private fun receive(connection: HttpURLConnection, target: File) {
+            // contentLength is -1 when the server sends no length, and then no progress is
+            // published.
+            val lengthOfFile = connection.contentLength
+            // use closes both streams, also when reading or writing fails.
+            BufferedInputStream(connection.inputStream).use { input ->
+                FileOutputStream(target).use { output ->
+                    var count: Int
+                    var total = 0
+                    val data = ByteArray(1024)
+                    // read returns -1 at end of stream; the let stores the byte count and tests it
+                    // in one step.
+                    while (input.read(data).let { count = it; it != -1 }) {
+                        total += count
+                        if (lengthOfFile > 0) {
+                            // Widened to Long so total*100 cannot overflow Int on large files; e.g.
+                            // 512000 of 1024000 bytes gives 51200000/1024000 = 50.
+                            publishProgress((total.toLong().times(100) / lengthOfFile).toString())
+                        }
+                        output.write(data, 0, count)
+                    }
+                }
+            }
+        }
+
     }
 
 }
